The all-or-nothing transaction size estimate always charges 50 bytes each time the update moves to a different row, and nothing can change that figure. Request handlers should be able to tune this per-row overhead, so the size limit fits their data, while the default stays at 50.

When an AllOrNothingHelper with size limiting is attached, `beforeSetAttribute` adds the estimated size of each new attribute value to the running transaction size. When the event's row differs by reference from `mCurrentTransactionRow`, it also adds a fixed `incrementEstimatedTxnSize(50)`. `readRequestXml` later compares the total against `getMaximumTxnSize()` and rolls back if it is exceeded. The 50 is a literal inside the method. For workloads with many rows that each change only one small attribute, the per-row charge can make up most of the estimate, and a caller has no way to adjust it.

I want the per-row charge to become a field, `mRowOverheadBytes`, initialised from a named constant of 50, with a public setter. I considered putting the value on the helper next to `getMaximumTxnSize`, but that class belongs to someone else. The row tracking and the charge both live here in `beforeSetAttribute`, so the option belongs on this class, next to `setAllOrNothingHelper`. The existing caller only calls `setAllOrNothingHelper`. Because the default is still 50, it keeps exactly today's behaviour.

Zero is a valid setting: then only attribute sizes count. A negative value would lower the estimate and could let a transaction slip under the limit, so the setter rejects it with an IllegalArgumentException. The value is read each time the row changes, so it should be set before the request XML is read. The comments that mention "50 bytes" become false and must say that the configured overhead is added instead. A test should pin down three things: the default of 50, the custom value being charged once per row change, and the rejection of negative input.

For example, take a request that sets three attributes on row A and then two on row B. Today the overhead part of the estimate is 2 × 50 = 100, plus the five attribute sizes. With the overhead set to 20 it becomes 40, and with 0 it is just the attribute sizes. Going back from B to A still adds another charge, as now, because the comparison is by reference against the last row only.

@@ -20,6 +20,9 @@
     sLogger = ADFLogger.createADFLogger(BindingContainerXmlV34.class);
   private AllOrNothingHelper mAllOrNothingHelper = null;
   private Row mCurrentTransactionRow = null; // the Row that the current transaction is on
+  // default number of bytes charged to the estimated txn size each time a new row is updated
+  private static final int DEFAULT_ROW_OVERHEAD_BYTES = 50;
+  private int mRowOverheadBytes = DEFAULT_ROW_OVERHEAD_BYTES;
   
   public BindingContainerXmlV34 (String version, boolean smallXml)
   {
@@ -31,6 +34,17 @@
     // Using the helper forces a single savepoint, so every data control frame shares the savepoint
     // kept on the helper.
     setSingleSavePoint (true);
+  }
+
+  /**
+   * Set the number of bytes added to the estimated transaction size whenever an attribute
+   * is set on a row other than the current one.  Defaults to 50.
+   * @param bytes per-row overhead; must not be negative
+   */
+  final public void setRowOverheadBytes (int bytes) {
+    if (bytes < 0)
+      throw new IllegalArgumentException("row overhead must not be negative: " + bytes);
+    mRowOverheadBytes = bytes;
   }
 
   @Override
@@ -70,14 +84,14 @@
     super.beforeSetAttribute (ev);
     if (mAllOrNothingHelper != null && mAllOrNothingHelper.limitTxnSize()) {
       // Since multiple attributes may be changed on a single row, keep track of the current
-      // row.  If the row has changed, we add 50 bytes to the running total txn size.
+      // row.  If the row has changed, we add the per-row overhead to the running total txn size.
       Row row = ev.getRow();
       // Compared by reference, so several attributes on one row add the row overhead once;
       // returning to an earlier row adds it again.
       if (row != mCurrentTransactionRow) {
-        // if we are now on a new row, up the txn size by some constant number of bytes to ensure
+        // if we are now on a new row, up the txn size by the configured number of bytes to ensure
         // we capture the overhead of updating a row.
-        mAllOrNothingHelper.incrementEstimatedTxnSize(50);
+        mAllOrNothingHelper.incrementEstimatedTxnSize(mRowOverheadBytes);
         mCurrentTransactionRow = row;
       }
       int attrSize = mAllOrNothingHelper.getEstimatedAttributeSize (ev.getNewValue());
